The viewer's loading flag does not follow the downloads. It stays up after a status update reports that a download succeeded or failed, and a permission answer or a fetch for one document lowers it while another is still downloading. The status stream does not say which document a status belongs to, and late subscribers miss it.

Keep the flag up exactly while at least one document is known to be downloading, including when a status update reports progress. Let a screen observe one document by url, starting with its latest known status and ending with the screen. The existing shared stream must keep emitting what it emits today.

The loading flag is driven by individual calls rather than by the state of the downloads. `downloadPdf` sets it to true, while `startDownload` and both branches of the permission answer set it to false. `updateStatus`, the method that learns how a download ended, emits a `PDFStatus` and does not touch the flag at all.

The simplest failing case is one document whose download fails. `downloadPdf("a.pdf")` raises the flag and emits `DOWNLOAD_IN_PROGRESS`. Later `updateStatus` reads a code equal to `PdfViewerFragment.shareRequestCode` and emits `DOWNLOAD_FAILED`, but the flag is still true. Unless the screen goes on to call `startDownload` or gets a permission answer, the indicator keeps running for a download that is already over.

With two documents the flag is wrong in the other direction. Suppose "a.pdf" and "b.pdf" are both downloading and "a.pdf" finishes. When the screen calls `startDownload("a.pdf")`, the first statement sets the flag to false, although "b.pdf" is still running. A permission answer that arrives at the same moment does the same thing.

The shared stream has a related gap. It carries bare `PDFStatus` values, so after the two `downloadPdf` calls a subscriber sees `DOWNLOAD_IN_PROGRESS` twice and cannot tell which document either one describes. It is also a `PublishSubject`, so a subscriber that arrives after the success never receives it. Both problems come from the same cause: the view model has the url in hand and drops it.

I therefore want the view model to remember state per url. A set, `activeDownloads`, holds the urls whose last known status is in progress, and `refreshLoading` sets the flag to whether that set is non-empty. Every place that used to write true or false directly goes through this one rule, so a call about one document can no longer override what is known about another.

A plain counter would be smaller, but it would drift. `downloadPdf` can be called twice for one url, and `updateStatus` can report progress several times, so increments and decrements would not pair up. Adding a url to a set twice has no further effect, and removing an absent one is harmless, which suits status updates that may repeat.

For the per-document stream I use one `BehaviorSubject` per url, because it replays its latest value to a new subscriber. Filtering a shared subject of url and status pairs and prepending the stored value would also work at first sight. However, a subscriber that reacts synchronously to the prepended value could trigger another status before it is attached to the live updates, and that status would be lost.

The existing `pdfStatus()` keeps its signature and its `PublishSubject` type, since the screen probably depends on both. The url variant is an overload that returns an `Observable`, with the subject hidden so that callers cannot push values into it. It is deferred, so whether the screen has already been destroyed is decided at subscription time. After `onDestroy` it completes without a value.

`startDownload` needs care, because it knows an outcome that it does not announce today. A screen may well call it in response to `DOWNLOAD_SUCCESS`, and emitting a success on the shared stream from there could then loop forever. So its outcome goes only to the document's own stream, through `recordStatus`, while `publishStatus` is reserved for the two methods that already emit on the shared one.

The same loop could appear on the per-document stream, so `recordStatus` skips a status equal to the subject's current value. If a subscriber receives success and calls `startDownload`, and the result is non-null, nothing further is emitted. If the result is null, the stream moves to `DOWNLOAD_FAILED` and the existing error is still posted. The flag is updated before any emission, so a subscriber that reads it sees the new state.

Running the two-document example under the new rule, both `downloadPdf` calls leave `activeDownloads` with two urls and the flag true. The success of "a.pdf" leaves only "b.pdf", so the flag stays true, and it is still true after `startDownload("a.pdf")`. When "b.pdf" fails, the set is empty and the flag becomes false. The shared stream emits progress, progress, success and failure, just as it does now.

One visible difference is that an in-progress code in `updateStatus` now raises the flag, even for a download that this instance did not start or whose url has already been fetched. That follows from the flag meaning that something is known to be downloading. An unrecognised code still emits nothing and leaves the known state alone, since it does not say whether the download ended.

In `onDestroy` the per-document subjects have to complete along with the shared one. I copy them out and clear the map before completing them, so an observer that calls back during completion does not modify a collection that is being iterated. `pdfStatusSubject` is already null by then, and `recordStatus` uses that to avoid creating new subjects. The collections are not synchronised; status updates and permission answers probably arrive on the main thread, but that still has to be checked.

Tests should pin down the flag after success and after failure of a single download, and with two overlapping downloads where one is fetched or a permission answer arrives. They should also check that a late subscriber for "a.pdf" receives its latest status and nothing about "b.pdf", and that `startDownload` adds nothing to the shared stream. Finally, per-document streams should complete in `onDestroy`, and a subscription made afterwards should complete empty.

@@ -1,8 +1,9 @@
 /*
  * Drives a PDF viewer screen: it requests storage permission, registers and starts downloads,
  * turns download status codes into a status stream and posts errors from string resources. The
- * loading flag is raised when a download starts and cleared after a permission answer or a fetch.
- * The status subject lives until onDestroy.
+ * loading flag is up while any document is known to be downloading, so a permission answer or a
+ * fetch for one document does not hide the progress of another. The latest status is also kept per
+ * document url. All status subjects live until onDestroy.
  */
 package o
 
@@ -12,6 +13,7 @@
 import com.app.dream11.model.NewEvents
 import com.app.dream11.pdfviewer.PDFStatus
 import com.app.dream11.pdfviewer.PdfViewerFragment
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.ObservableEmitter
 
@@ -24,6 +26,17 @@
      */
     private var pdfStatusSubject: PublishSubject<PDFStatus>? = null
 
+    /**
+     * Latest status of each document, keyed by url. An entry appears with the first status or the
+     * first observer of a url; all entries are completed and dropped in onDestroy.
+     */
+    private val documentStatuses = mutableMapOf<String, BehaviorSubject<PDFStatus>>()
+
+    /**
+     * Urls whose last known status is DOWNLOAD_IN_PROGRESS. The loading flag follows this set.
+     */
+    private val activeDownloads = mutableSetOf<String>()
+
     init {
         pdfStatusSubject = PublishSubject.create()
     }
@@ -33,6 +46,18 @@
     }
 
     fun pdfStatus(): PublishSubject<PDFStatus>? = pdfStatusSubject
+
+    /**
+     * Status of one document: the latest known status first, if there is one, then every change.
+     * The stream completes in onDestroy, and is empty when subscribed to after that.
+     */
+    fun pdfStatus(url: String): Observable<PDFStatus> = Observable.defer {
+        if (pdfStatusSubject == null) {
+            Observable.empty<PDFStatus>()
+        } else {
+            statusSubjectOf(url).hide()
+        }
+    }
 
     /**
      * Each subscription starts a new permission request and emits one Boolean per answer: true for
@@ -47,11 +72,10 @@
         // the subscriber of observeDownload.
         compositeDisposable.add(
             downloadPdf.requestPermission().subscribe {
+                refreshLoading()
                 if (it === PermissionEnum.SUCCESS) {
-                    pageVMOf()?.loadingField()?.set(false)
                     emitter.onNext(true)
                 } else {
-                    pageVMOf()?.loadingField()?.set(false)
                     postError(resourceProvider.getString(R.string.enable_storage_permission_message))
                     emitter.onNext(false)
                 }
@@ -62,14 +86,20 @@
     fun getDownload(url: String): PdfDownload? = downloadPdf.fetchDownload(url)
 
     /**
-     * Clears the loading flag, then returns the fetched download even when it or its result is
-     * null; in that case a download-failed error is posted first.
+     * Stops counting the document as downloading, then returns the fetched download even when it
+     * or its result is null; in that case a download-failed error is posted first. The outcome
+     * goes to the document's own status only, because a subscriber of the shared stream may call
+     * this in response to DOWNLOAD_SUCCESS.
      */
     fun startDownload(url: String): PdfDownload? {
-        pageVMOf()?.loadingField()?.set(false)
+        activeDownloads.remove(url)
+        refreshLoading()
         return downloadPdf.fetchDownload(url).also {
             if ((it?.result == null)) {
+                recordStatus(url, PDFStatus.DOWNLOAD_FAILED)
                 postError(resourceProvider.getString(R.string.download_failed_error))
+            } else {
+                recordStatus(url, PDFStatus.DOWNLOAD_SUCCESS)
             }
         }
     }
@@ -79,25 +109,22 @@
         // urls are ignored.
         val downloadId = downloadPdf.getDownloadId(url) ?: return
         if (downloadId != id) return
-        val currentStatus = downloadPdf.getDownloadStatus(id)
         // The status code is matched against the fragment's request-code constants, and any other
-        // value emits nothing.
-        when (currentStatus) {
-            PdfViewerFragment.downloadRequestCode -> pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_SUCCESS)
-            PdfViewerFragment.shareRequestCode -> pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_FAILED)
-            PdfViewerFragment.openRequestCode -> pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
-            else -> {
-                // do nothing
-            }
-        }
+        // value emits nothing and leaves the known status as it is.
+        val status: PDFStatus = when (downloadPdf.getDownloadStatus(id)) {
+            PdfViewerFragment.downloadRequestCode -> PDFStatus.DOWNLOAD_SUCCESS
+            PdfViewerFragment.shareRequestCode -> PDFStatus.DOWNLOAD_FAILED
+            PdfViewerFragment.openRequestCode -> PDFStatus.DOWNLOAD_IN_PROGRESS
+            else -> return
+        }
+        publishStatus(url, status)
     }
 
     fun downloadPdf(url: String) {
         if (url.isEmpty()) return
         // Registering first yields the id that updateStatus later compares against.
         val downloadId: Long = downloadPdf.registerDownload(url)
-        pageVMOf()?.loadingField()?.set(true)
-        pdfStatusSubject?.onNext(PDFStatus.DOWNLOAD_IN_PROGRESS)
+        publishStatus(url, PDFStatus.DOWNLOAD_IN_PROGRESS)
         downloadPdf.download(url, downloadId)
     }
 
@@ -126,11 +153,44 @@
 
     private fun pageVMOf(): PdfViewModelState? = getPageVM() as PdfViewModelState?
 
+    private fun statusSubjectOf(url: String): BehaviorSubject<PDFStatus> =
+        documentStatuses.getOrPut(url) { BehaviorSubject.create() }
+
+    private fun refreshLoading() {
+        pageVMOf()?.loadingField()?.set(activeDownloads.isNotEmpty())
+    }
+
+    /**
+     * Updates the loading flag first, then the document's own stream. A status equal to the
+     * current one is not emitted again, so an observer may call startDownload on success.
+     */
+    private fun recordStatus(url: String, status: PDFStatus) {
+        if (status == PDFStatus.DOWNLOAD_IN_PROGRESS) {
+            activeDownloads.add(url)
+        } else {
+            activeDownloads.remove(url)
+        }
+        refreshLoading()
+        if (pdfStatusSubject == null) return
+        val subject = statusSubjectOf(url)
+        if (subject.value != status) subject.onNext(status)
+    }
+
+    private fun publishStatus(url: String, status: PDFStatus) {
+        recordStatus(url, status)
+        pdfStatusSubject?.onNext(status)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Completing the subject ends any status subscribers before the reference is dropped.
         pdfStatusSubject?.onComplete()
         pdfStatusSubject = null
+        // The map is emptied first, so an observer that calls back cannot disturb the iteration.
+        val subjects = documentStatuses.values.toList()
+        documentStatuses.clear()
+        activeDownloads.clear()
+        subjects.forEach { it.onComplete() }
     }
 
     fun trackLoaded(source: String?) {
